An xgenerator log that lacks required content can be built and marshalled without any warning today. The schema requires the datetime, project-file, project, model-file and at least one application-results element, plus the frameworkVersion attribute. JAXB writes whatever is set, so a missing part only shows up later as a log that does not validate. The only hint is a code comment. The log class should be able to say which required parts are still missing, give a simple yes or no on completeness, and offer a way to fail with a clear message before the log is written.

The class is the JAXB binding for the root element xgenerator-log. It holds five element fields and one attribute field, all bound directly through field access. Every element is declared with required = true, and the frameworkVersion attribute is also required. Those flags only shape the schema and the generated model. When an instance is marshalled, JAXB writes whatever happens to be set. A null field is left out. An empty list produces no application-results element at all.

The file already admits this gap in its own comments. The comment above applicationResults says the schema expects at least one entry and that nothing in the class enforces it, so callers must add one before marshalling. The comment above frameworkVersion says the attribute is required but is left out of the output when null. A caller who reads those comments knows the rule. There is still no way to ask the object whether it follows the rule, so every caller would have to repeat the same six checks.

I want to add a small, read-only way to ask the log what required content is missing. On top of that come a boolean shortcut and a method that throws with a readable message. This is the log's own contract, expressed in the names from its schema, so it belongs on this class. It does not belong in the code that fills the log.

The central method is getMissingRequiredContent. It returns the XML names of the missing parts in schema order: datetime, project-file, project, model-file, application-results, then the attribute frameworkVersion. I use the XML names rather than the Java field names because the schema and any validation error speak in those names. The hyphenated names project-file and model-file are what a reader of the output file sees. The order follows the propOrder in the class annotation, with the attribute last, so the result reads like the element sequence in the schema fragment in the class comment.

The rule for "missing" is deliberately simple. A field counts as missing when it is null. For application-results it also counts as missing when the list holds no entry, because required = true on an unbounded list means at least one. I do not check values against their schema types. An empty string is still a lexically valid anyURI, and checking dateTime components or project contents would be a validator's job, not a quick completeness check. The javadoc says so, so nobody mistakes this for full schema validation.

One detail matters here: the lazy list. getApplicationResults creates the ArrayList on first access so it never returns null. If the completeness check called that getter, merely asking would change the object and create an empty list. That is harmless for the output, but it is a surprising side effect for a query. So I add hasApplicationResults. It reads the field directly and returns true only when the list exists and is non-empty. The completeness check uses it. It is also useful for callers on its own, for example after unmarshalling, where JAXB fills the field directly and the field may still be null if the document had no such element. I mention hasApplicationResults in the getter's javadoc and in its inline comment, so the two methods point at each other.

isComplete is just getMissingRequiredContent().isEmpty(). requireComplete builds a message of the form "xgenerator-log is missing required content: " followed by the names joined with ", ". If anything is missing it throws IllegalStateException, which fits a problem with the object's state rather than with an argument. The file is written in the pre-lambda style, with explicit type arguments on new ArrayList, so I join the names with a StringBuilder loop rather than reaching for newer library helpers. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I keep the result read-only so callers cannot mistake it for live state.

Could I instead enforce this inside the setters, or reject null there? No. Callers fill the log step by step, and ObjectFactory creates an empty instance. JAXB also needs to build instances field by field during unmarshalling. Rejecting null in setters would break that flow and would still miss the list, which has no setter. A Marshaller.Listener or a beforeMarshal callback would tie the check to marshalling time, change what marshalling does for existing callers, and add a method JAXB calls implicitly. An explicit query the caller runs when it chooses changes nothing for anyone who does not use it.

The binding itself must not shift. The class uses XmlAccessType.FIELD, so public methods are not mapped as properties unless they carry annotations. That holds even when their names look like getters, as isComplete and getMissingRequiredContent do. I add no fields, so the propOrder list, the serialVersionUID and the serialized form all stay as they are. The produced XML for any given state is the same as today.

The caller that assembles the log sets the framework version, project file, project, model file and datetime, then calls getApplicationResults().addAll(results). None of that changes. With a non-empty results collection, getMissingRequiredContent on that object returns an empty list and isComplete returns true. If results is empty, addAll still creates the list through the getter, but hasApplicationResults sees it empty. The check then returns ["application-results"] and requireComplete throws "xgenerator-log is missing required content: application-results". That is exactly the case the existing comment warns about.

A second example is a fresh instance from ObjectFactory.createXgeneratorLog(). Today it marshals to an element carrying none of the required children and no frameworkVersion attribute, with no complaint. With the new methods, getMissingRequiredContent returns datetime, project-file, project, model-file, application-results, frameworkVersion in that order. isComplete is false, and hasApplicationResults is false without the applicationResults field being touched.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that JAXB marshals incomplete instances and naming the new checks. The comment on applicationResults no longer says nothing in the class enforces the rule. It now says marshalling does not enforce it and that the check reports a missing or empty list. The comment on frameworkVersion notes that a null value is reported. The getter's inline comment points to hasApplicationResults for testing without creating the list.

Tests should pin down several cases. A new instance reports all six names in order. A fully filled instance with one result reports nothing. A filled instance whose list was created but left empty reports only application-results. Calling getMissingRequiredContent on a new instance leaves the applicationResults field null, which hasApplicationResults confirms before and after. requireComplete must throw with the exact message listing the missing names, and must return normally on a complete log. The returned list should reject add, to confirm it is unmodifiable.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The schema requires all five elements and the frameworkVersion attribute, but JAXB marshals an incomplete instance without
+ * complaint. {@link #getMissingRequiredContent()}, {@link #isComplete()} and {@link #requireComplete()} report what is still missing,
+ * so that a log can be checked before it is written.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,12 +69,14 @@
     @XmlSchemaType(name = "anyURI")
     protected String modelFile;
     // required = true together with the unbounded list means the schema expects at least one
-    // application-results entry. Nothing in this class enforces that, so callers must add an entry
-    // before marshalling or the output will not validate.
+    // application-results entry. Marshalling does not enforce that, so callers must add an entry
+    // before marshalling or the output will not validate. getMissingRequiredContent() reports a
+    // missing or empty list as application-results.
     @XmlElement(name = "application-results", namespace = "http://www.xoev.de/de/xgenerator/framework/1/log", required = true)
     protected List<ApplicationResults> applicationResults;
     // The attribute is unqualified because no namespace is given. It is required by the schema,
-    // but it is left out of the output when null.
+    // but it is left out of the output when null. getMissingRequiredContent() reports a null value
+    // as frameworkVersion.
     @XmlAttribute(name = "frameworkVersion", required = true)
     protected String frameworkVersion;
 
@@ -175,12 +182,15 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ApplicationResults }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. Use {@link #hasApplicationResults()} to test for entries without
+     * that side effect.
      *
      */
     public List<ApplicationResults> getApplicationResults() {
         // The list is created on first access, so this getter never returns null. Under FIELD
         // access, JAXB fills the field directly during unmarshalling without going through this
-        // method.
+        // method. Use hasApplicationResults() to test for entries without creating the list.
         if (applicationResults == null) {
             applicationResults = new ArrayList<ApplicationResults>();
         }
@@ -188,6 +198,20 @@
     }
 
     /**
+     * Tells whether at least one application-results entry is present.
+     *
+     * <p>
+     * Unlike {@link #getApplicationResults()}, this method does not create the list when it is still missing, so it can be used to
+     * inspect a freshly created or unmarshalled log without changing it.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     *
+     */
+    public boolean hasApplicationResults() {
+        return applicationResults != null && !applicationResults.isEmpty();
+    }
+
+    /**
      * Ruft den Wert der frameworkVersion-Eigenschaft ab.
      *
      * @return possible object is {@link String }
@@ -208,4 +232,75 @@
         this.frameworkVersion = value;
     }
 
+    /**
+     * Lists the content required by the schema that is still missing.
+     *
+     * <p>
+     * The names are the XML names used in the schema, in schema order: the elements {@code datetime}, {@code project-file},
+     * {@code project}, {@code model-file} and {@code application-results}, followed by the attribute {@code frameworkVersion}. An
+     * element or attribute is missing when its value is {@code null}; {@code application-results} is also missing when the list holds
+     * no entry. The values themselves are not checked against their schema types.
+     *
+     * <p>
+     * This method only reads the current state. It does not create the application-results list.
+     *
+     * @return an unmodifiable list of the missing names, empty if nothing required is missing
+     *
+     */
+    public List<String> getMissingRequiredContent() {
+        final List<String> missing = new ArrayList<String>();
+        if (datetime == null) {
+            missing.add("datetime");
+        }
+        if (projectFile == null) {
+            missing.add("project-file");
+        }
+        if (project == null) {
+            missing.add("project");
+        }
+        if (modelFile == null) {
+            missing.add("model-file");
+        }
+        if (!hasApplicationResults()) {
+            missing.add("application-results");
+        }
+        if (frameworkVersion == null) {
+            missing.add("frameworkVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all content required by the schema is present.
+     *
+     * @return {@code true} if {@link #getMissingRequiredContent()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that all content required by the schema is present, for use right before the log is marshalled.
+     *
+     * @throws IllegalStateException
+     *             if anything is missing; the message lists the missing names as returned by
+     *             {@link #getMissingRequiredContent()}, separated by commas
+     *
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("xgenerator-log is missing required content: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
